The reserved listings screen can never show more than the first four listings of an event type, because every load asks for the same fixed number. A screen should be able to ask for further reserved listings under the same event type and filter, and be told whether more may exist, so that it can offer the choice. An ordinary load should still start with four.

Every load passes `pageSize`, which is 4, to `getReservedListings`, and the `count` argument of `loadListings` plays no part. An event type with ten reserved listings therefore yields four at most, and a screen has no call that reaches the other six. The screen also cannot tell that anything is missing, since the success branch only posts whether the result is empty and, when it is not, the component list.

I want a `showMore` call that repeats the latest load with four more listings requested, and a `hasMore` value that tells the screen when to offer it. Honouring `count` looks like the obvious alternative, but callers already pass a value there that is ignored, so using it would change what existing screens get. Fetching only the next four would need an offset, and the call to `getReservedListings` takes just the event type id, a number and the filter. Requesting a larger number from the start fits that call, and the rows can still be built from one complete response.

To repeat a load, the class has to remember its event type id, its name and the filter. I keep these in a lambda that takes the size, and move the fetching body into a private `fetchListings` that both public calls share. That way `showMore` also cancels the previous job and waits the same 300 ms, so two quick calls collapse into a single request for both extra pages. `loadListings` resets the requested number to 4 and posts `hasMore` as false, so a new filter neither inherits an enlarged request nor keeps the old answer while it loads.

`hasMore` can only be an estimate: it is true when the response holds at least as many listings as were requested. With ten listings, the present code requests 4 and stops there. With the new code the first load requests 4 and posts true, the first `showMore` requests 8 and posts true, and the second requests 12, receives 10 and posts false. With exactly four listings, the first load posts true, and one `showMore` requests 8, receives the same four and posts false. That one spare request seems acceptable. With three listings or none, the first load already posts false.

Calling `showMore` before any load does nothing, because there is no load to repeat. A failed larger request leaves `hasMore` as it was, so the screen can keep offering the choice; how the rest of the screen looks after such a failure still has to be checked. The event type fragment obtains this class through `viewModels()`, and the constructor keeps its parameters, but the fragment gains nothing until it observes `hasMore` and calls `showMore`. Tests should pin down the requested sizes 4, 8 and 12, the return to 4 after a new `loadListings`, and `hasMore` for a full and a short response.

@@ -38,10 +38,25 @@
     private val listingsModel: ListingsModel
 ) : ListingsViewModel, BaseViewModel() {
     /**
-     * Number of listings requested per fetch; the count argument of loadListings plays no part in
-     * this class.
+     * Number of listings requested by loadListings and added by each showMore call; the count
+     * argument of loadListings plays no part in this class.
      */
     private val pageSize = 4
+
+    /**
+     * Number of listings requested by the latest load.
+     */
+    private var requestedSize = pageSize
+
+    /**
+     * Repeats the latest load with the given number of listings; null until loadListings is called.
+     */
+    private var repeatLoad: ((Int) -> Unit)? = null
+
+    /**
+     * True when the latest response was as long as requested, so showMore may bring further rows.
+     */
+    val hasMore = EventLiveData<Boolean>()
 
     /**
      * Holds the running load so that the next call can cancel it, which keeps at most one fetch
@@ -65,6 +80,25 @@
     override lateinit var listener: ListingsListener
 
     override fun loadListings(count: Int, eventId: String, eventTypeId: String, eventTypeName: String, filter: ListingFilter?) {
+        // Whether more listings exist is unknown until this load succeeds.
+        hasMore.postValue(false)
+        requestedSize = pageSize
+
+        val load = { size: Int -> fetchListings(eventTypeId, eventTypeName, filter, size) }
+        repeatLoad = load
+        load(requestedSize)
+    }
+
+    /**
+     * Repeats the latest load with one more page of listings; does nothing before the first load.
+     */
+    fun showMore() {
+        val load = repeatLoad ?: return
+        requestedSize += pageSize
+        load(requestedSize)
+    }
+
+    private fun fetchListings(eventTypeId: String, eventTypeName: String, filter: ListingFilter?, size: Int) {
         // Cancelling first makes rapid repeated calls, such as successive filter changes, collapse
         // into one: only the last call gets past the delay and fetches.
         job?.cancel()
@@ -73,11 +107,13 @@
             // here and never reaches the network.
             delay(300)
 
-            val response = listingsModel.getReservedListings(eventTypeId, pageSize, filter)
+            val response = listingsModel.getReservedListings(eventTypeId, size, filter)
 
             when (response) {
                 is ListingsFetch.Result.Success -> {
                     val listings = response.response.listings
+                    // A response shorter than requested means that there is nothing left to fetch.
+                    hasMore.postValue(listings.size >= size)
                     // empty is posted in both outcomes; when zero listings come back, no new
                     // component list is posted.
                     empty.postValue(listings.isEmpty())
